Long-pressing a listed app gives a menu with a single share entry, so the only way to use the app's apk URL is to go through one of the share targets. Someone who just wants to paste the link into a note or a chat has no direct route. Let the long-press menu also copy the apk URL to the clipboard: the bare URL, without the app's name, and with a brief on-screen display of what was copied. An app without an apk URL should keep the menu it has today, and sharing should work as before.

The menu that popupMenu builds today comes from the instance field IDS, which holds exactly one value, R.string.share. Every listed app therefore gets the same single entry, whatever the NewApp object contains. The switch in onClick matches that: its share case opens the second menu through sharePopup and, apart from the default, there is nothing else to choose. According to the comment at the top of the class, the apk URL only ever travels to ShareCommentDlg, together with the name wrapped in '#'. The URL is already held by the listener through its app field, yet the user cannot get at it plainly.

I want a second entry in the first menu, next to share, that copies the URL. The other candidate is the second menu, but its entries come from SocialShareConstant.IDS, and sharePopup takes that array as it is. Copying is not a share target in that sense: it needs no comment dialog and no name decoration. Mixing it in would mean either changing a constant that other code probably uses or building a merged array and special-casing one id. One level up, it is also one tap closer for the user.

The entry only makes sense when there is something to copy. If I simply extended IDS, an app whose apkUrl is null would offer an action that cannot succeed, and I would need a message to explain it. So the list of entries has to depend on the app. I replace the field with a small instance method, menuIds, which looks at app.apkUrl and returns either the share entry alone or share followed by copy. It can be an instance method because popupMenu assigns p.app before it creates the FePopupMenu. The existing remark about IDS being filled during construction then has no subject, so it gives way to one about that ordering.

Two inputs show the difference. Take an app with apkUrl "files/demo.apk" and name "Demo". Under the present lines the menu gets the array with R.string.share only; under the new ones it gets R.string.share and then android.R.string.copyUrl, and choosing the second puts exactly "files/demo.apk" on the clipboard, with no "#Demo#" around or before it. Take the same app with a null apkUrl: the present lines give the share entry alone, and so do the new ones. Share keeps the first position in both cases, so nobody's habit of tapping the top entry is disturbed.

For the label I use the platform's own android.R.string.copyUrl. It is already translated, and it spares new string resources for every language. FePopupMenu takes an array of string resource ids, and popupMenu hands it an Activity, so it probably resolves them through that context, which handles platform ids as well as the application's. That deserves a check on a device, in case the menu also maps ids to icons and expects each one to be known. The two ids cannot collide in the switch, since application and platform resources live in different packages.

For the clipboard there are two types to choose from. The one in android.content arrives with API level 11, while the older one in android.text exists from the start, and the newer class extends it. Casting to the older type therefore works on both sides of that line, at the price of a deprecation warning on newer SDKs. I do not know for certain which minimum version the program supports, so I take the choice that cannot fail on an old device, and I say why in a comment, because otherwise the import invites a well-meant replacement.

A copy leaves no trace on screen, so the user needs some confirmation. I have no ready wording for "copied", and borrowing a message meant for sharing would mislead. Showing the URL itself in a toast solves both: it needs no translation and tells the user precisely what will be pasted. URLs can be lengthy, so I use the long duration.

One edge is worth stating. menuIds treats only null as a missing link, so an empty URL would still bring up the copy entry; I prefer that plain rule to inventing a notion of validity here. Also, reading app.apkUrl while the menu is being built means popupMenu now needs a real NewApp at that moment. The provider passes its clickedApp, which is probably always set by the time a long press reaches this point, but I would confirm that.

The signature of popupMenu does not change, so the call with clickedApp and FileLister.getInstance() still compiles. A test should pin down the entries for an app with a URL and for one without, including their order, and that choosing copy leaves the clipboard holding the bare URL. It should also confirm that choosing share still opens the target menu. The class comment promises "one share entry", which stops being the whole story, so it has to describe the copy entry and its condition too.

@@ -1,12 +1,15 @@
 /*
- * Shows a long-click menu for a listed app with one share entry, and choosing it opens a second
- * menu of share targets. Each menu gets a new listener that holds the app. The chosen target's id
+ * Shows a long-click menu for a listed app. The menu always has a share entry, and choosing it
+ * opens a second menu of share targets. An app with an apk URL also gets an entry that copies that
+ * URL to the clipboard. Each menu gets a new listener that holds the app. The chosen target's id
  * goes to ShareCommentDlg together with the app's apk URL and its name wrapped in '#'.
  */
 package obbetra.filexpert.DataSourceProvider.providers.NewApp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import obbetra.filexpert.util.FeUtil;
 import obbetra.filexpert.FileLister;
@@ -23,13 +26,25 @@
 	public static void popupMenu(NewApp nApp, Activity flister) {
 		NewAppLongClickListener p = new NewAppLongClickListener();
 		p.app = nApp;
-		// IDS is an instance field set during construction, so it is already filled here.
-		FePopupMenu dlg = new FePopupMenu(p.IDS, flister.getString(R.string.file_operation), flister);
+		// The entries depend on the app, so p.app has to be set before menuIds() is called.
+		int[] ids = p.menuIds();
+		FePopupMenu dlg = new FePopupMenu(ids, flister.getString(R.string.file_operation), flister);
 		dlg.registerOnClickListener(p);
 		dlg.popup();
 	}
 
-	private int[] IDS = new int[] { R.string.share, };
+	/**
+	 * Returns the string ids of the entries for the held app, in the order they are shown.
+	 * Copying is offered only when there is an apk URL to copy. Its label is the platform's own
+	 * string, which is already translated.
+	 */
+	private int[] menuIds() {
+		if (app.apkUrl == null) {
+			return new int[] { R.string.share, };
+		}
+
+		return new int[] { R.string.share, android.R.string.copyUrl, };
+	}
 
 	@Override
 	public void onClick(int id, Context context) {
@@ -43,11 +58,31 @@
 				sharePopup.popupMenu(this.app, flister);
 				break;
 
+			case android.R.string.copyUrl:
+				copyLink(flister);
+				break;
+
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the bare apk URL of the held app on the clipboard, without the app's name. The copied
+	 * URL is shown in a toast, so the user can see what will be pasted.
+	 */
+	private void copyLink(Context context) {
+		String fileLink = app.apkUrl;
+
+		// The android.text type exists on every platform version. The android.content one came
+		// with API level 11 and extends it, so this cast is right on old and new devices.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(fileLink);
+
+		Toast.makeText(context, fileLink, Toast.LENGTH_LONG).show();
 	}
 
 	private static class sharePopup implements FePopuMenuListener {
